Log layouts that print the calling class, method or line are useless for anything logged through our Logger. Every entry names Logger itself as the source, so nobody can tell from the log which code wrote the message. Each entry should name the code that called Logger, at every level and for application log messages too. A class that only relays messages for others should also be able to have its own caller named instead of itself. Message text, levels, stack traces and the per-logger on/off switch must behave as they do now.

Logger wraps a log4j2 logger and forwards each call to the method of the same name: error goes to wrappedLogger.error, debug to wrappedLogger.debug, and applog to wrappedLogger.log. Log4j2 works out the source of an event by walking the stack. It looks for the class that was named as the logging entry point and takes the first frame beyond it. With the plain methods the entry point is log4j2's own logger class, so the first frame beyond it is always this wrapper.

That makes location output worthless. Take a layout of %C{1}.%M - %m%n and a class Cart whose checkout method calls logger.info("saved"). Assuming no prefix from getLogName(), today's line reads Logger.info - saved. Every other info message in the program carries the same Logger.info, and a line number would only ever point into this class.

The class already has a field that looks meant for this. FQN is the usual short name for the class name a wrapper hands to log4j, but here it holds "Logger", without the package, and none of the logging calls pass it on. Even if it were passed, it would match no stack frame, because frames carry the full name coldfusion.log.Logger. I take the value from Logger.class.getName(), so it stays right if the class ever moves, and make the field final.

The API for naming the entry point is ExtendedLogger.logIfEnabled, which takes the class name first, then level, marker, message and throwable. The interface is in the log4j2 API that this class already uses, but LogManager.getLogger is declared to return the plain Logger interface. So the field becomes an ExtendedLogger and the constructor casts once. The loggers a log4j2 context hands out are ExtendedLogger instances, so the cast asks for less than the cast to the core logger that the constructor already makes for coldfusion.user. names. getWrappedLogger can keep its return type, since ExtendedLogger extends the plain interface.

With the right name in place, the same call from Cart gives Cart.checkout - saved. Log4j2 skips all consecutive frames of the named class, so it does not matter that info now passes through a private method or two before reaching wrappedLogger. It does matter that those steps stay inside this class, which is why the comment on FQN says so.

I could change each of the eighteen level methods in place and repeat the longer call eighteen times. That leaves eighteen chances to forget the class name or mistype a level, and the loggingEnabled test would still be copied twelve times. Sending them all through one log method is better: each level method becomes a single line with its level, and the class name, the prefix and the switch each have one home.

The switch needs care when it moves. Debug, info, warn and trace only write while loggingEnabled is true, whereas error and fatal always write. The new isOn method says exactly that: it is true when loggingEnabled is true, or when the level is at least as specific as ERROR, which of the standard levels covers ERROR and FATAL. With loggingEnabled false, warn("x") stays silent and error("x") still goes to log4j2, as now.

There is a trap in the variants that take only a throwable. Today debug(Throwable) tests loggingEnabled before it calls th.getMessage(), so a null throwable on a switched-off logger does nothing, while on a switched-on one it throws a NullPointerException. If the one-line methods passed th.getMessage() as an argument, it would be evaluated before the test and the silent case would start to throw. So the throwable form has its own log method, which asks isOn first and only then reads the message. For error and fatal the message is read every time, just as it is now.

The message itself is still getLogName() + msg with msg as an Object, so the string conversion is the same: a null message prints as null, and so does a throwable without a message. The variants without a throwable pass null for it, which logs no stack trace. The string is still built before log4j2 checks its level. Deferring that would save work on disabled levels, but it would change when a caller's toString runs, and that is a separate question.

applog cannot share that path. It passes appName and th as message parameters, so a pair of braces in the message is filled in. With appName "shop" and message "done {}", the text after any prefix is "done shop" today; through the string and throwable form it would come out as "done {}". I therefore use the variant of logIfEnabled that takes two parameters, in the same order. applog also does not consult loggingEnabled today, and I leave it that way. LogTag and ZipUtils call applog directly, so those entries name them from now on.

Naming the direct caller is still not enough for a class that relays. ServiceBase passes a String s to logger.warn, and it is probably a helper on behalf of the individual services. After the fix such an entry names ServiceBase rather than Logger, which is truer but still not the code that had something to say. So I add a public log method that takes the relaying class's name as the entry point. The level methods use it too, with FQN as the name, so there is one place that writes and no second set of rules.

The relay method follows the same switch, so a relay cannot push an info message through a logger that is turned off. Its name argument has to be the class whose method makes the call, written as it appears on the stack. For a relay method inherited by subclasses that is the declaring class, not getClass(). If the name is not on the stack, log4j2 finds no caller and the location is probably just left blank, while the message is still written. Moving existing relays over is work for those classes; until then they show up as the caller themselves.

Someone watching the output notices two things besides the better location. The logger class name carried in each event changes from log4j2's own to coldfusion.log.Logger, which a custom appender or filter could read; I doubt any does, but it is worth checking. Layouts that do not print a location produce the same lines as before, and log4j2 does not walk the stack for them, so the change should cost nothing there.

A test should attach an appender that keeps its events and asks for location, then call each level method and both applog forms from a test method and check that the source is the test class and that method. It should send a message through a small relay class with the relay's name given and expect the relay's caller. With loggingEnabled false it should see nothing from debug, info, warn and trace, including debug with a null throwable, and still see error and fatal. A last case should pin "done {}" with "shop" to "done shop", since that substitution is the easiest thing to lose here.

@@ -8,14 +8,16 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 
 /**
  * Wraps a log4j2 logger. Debug, info, warn and trace output can be switched off per instance;
- * error and fatal always log.
+ * error and fatal always log. Layouts that print the caller's class, method or line show the code
+ * that called this class, not this class itself.
  */
 public class Logger
 {
-	private org.apache.logging.log4j.Logger wrappedLogger;
+	private ExtendedLogger wrappedLogger;
 
 	/*
 	For ex. if wrappedLogger name is coldfusion.webserver.sep4,
@@ -24,7 +26,12 @@
 	 */
 	private String loggerName;
 
-	private static String FQN = "Logger";
+	/**
+	 * Full name of this class, as it appears on the stack. log4j2 takes the first frame beyond the
+	 * class of this name as the caller, so messages must reach wrappedLogger from a method of this
+	 * class.
+	 */
+	private static final String FQN = Logger.class.getName();
 
 	private boolean loggingEnabled = true;
 
@@ -36,7 +43,9 @@
 	//all logger creation should be via factory method
 	private Logger(String categoryName)
 	{
-		wrappedLogger = LogManager.getLogger(categoryName);
+		// ExtendedLogger is the log4j2 interface for wrappers: it lets us say which class to skip
+		// when the caller is looked up.
+		wrappedLogger = (ExtendedLogger) LogManager.getLogger(categoryName);
 		// Loggers under "coldfusion.user." do not pass events to their parents; this cast needs
 		// log4j2 core as the implementation.
 		if(categoryName.startsWith("coldfusion.user.")) {
@@ -129,99 +138,75 @@
 
 	public void error(Throwable th) {
 		// The message is the throwable's own message, which may be null and then prints as "null".
-		wrappedLogger.error(getLogName() + th.getMessage(), th);
+		log(Level.ERROR, th);
 	}
 
 	public void error(Object msg, Throwable th) {
-		wrappedLogger.error(getLogName() + msg, th);
+		log(Level.ERROR, msg, th);
 	}
 
 	public void error(Object msg) {
-		wrappedLogger.error(getLogName() + msg);
+		log(Level.ERROR, msg, null);
 	}
 
 	public void debug(Throwable th) {
-		if (loggingEnabled) {
-			wrappedLogger.debug(getLogName() + th.getMessage(), th);
-		}
+		log(Level.DEBUG, th);
 	}
 
 	public void debug(Object msg, Throwable th) {
-		if (loggingEnabled) {
-			wrappedLogger.debug(getLogName() + msg, th);
-		}
+		log(Level.DEBUG, msg, th);
 	}
 
 	public void debug(Object msg) {
-		if (loggingEnabled) {
-			wrappedLogger.debug(getLogName() + msg);
-		}
+		log(Level.DEBUG, msg, null);
 	}
 
 	public void info(Throwable th) {
-		if (loggingEnabled) {
-			wrappedLogger.info(getLogName() + th.getMessage(), th);
-		}
+		log(Level.INFO, th);
 	}
 
 	public void info(Object msg, Throwable th) {
-		if (loggingEnabled) {
-			wrappedLogger.info(getLogName() + msg, th);
-		}
+		log(Level.INFO, msg, th);
 	}
 
 	public void info(Object msg) {
-		if (loggingEnabled) {
-			wrappedLogger.info(getLogName() + msg);
-		}
+		log(Level.INFO, msg, null);
 	}
 
 	public void warn(Throwable th) {
-		if (loggingEnabled) {
-			wrappedLogger.warn(getLogName() + th.getMessage(), th);
-		}
+		log(Level.WARN, th);
 	}
 
 	public void warn(Object msg, Throwable th) {
-		if (loggingEnabled) {
-			wrappedLogger.warn(getLogName() + msg, th);
-		}
+		log(Level.WARN, msg, th);
 	}
 
 	public void warn(Object msg) {
-		if (loggingEnabled) {
-			wrappedLogger.warn(getLogName() + msg);
-		}
+		log(Level.WARN, msg, null);
 	}
 
 	public void fatal(Throwable th) {
-		wrappedLogger.fatal(getLogName() + th.getMessage(), th);
+		log(Level.FATAL, th);
 	}
 
 	public void fatal(Object msg, Throwable th) {
-		wrappedLogger.fatal(getLogName() + msg, th);
+		log(Level.FATAL, msg, th);
 	}
 
 	public void fatal(Object msg) {
-		wrappedLogger.fatal(getLogName() + msg);
+		log(Level.FATAL, msg, null);
 	}
 
 	public void trace(Throwable th) {
-		if (loggingEnabled) {
-			wrappedLogger.trace(getLogName() + th.getMessage(), th);
-		}
+		log(Level.TRACE, th);
 	}
 
 	public void trace(Object msg, Throwable th) {
-		if (loggingEnabled) {
-			wrappedLogger.trace(getLogName() + msg, th);
-		}
+		log(Level.TRACE, msg, th);
 	}
 
 	public void trace(Object msg) {
-		if (loggingEnabled) {
-			wrappedLogger.trace(getLogName() + msg);
-		}
+		log(Level.TRACE, msg, null);
 	}
 
 	public boolean isDebugEnabled() {
@@ -236,11 +221,48 @@
 		String msg = getLogName(appName) + message;
 		// appName goes as a message parameter; a null th logs with no stack trace. An unknown
 		// priority throws.
-		wrappedLogger.log(CFLogLevel.toLog4J2Level(priority), msg, appName, th);
+		// loggingEnabled is not consulted here.
+		wrappedLogger.logIfEnabled(FQN, CFLogLevel.toLog4J2Level(priority), null, msg, appName, th);
+	}
+
+	/**
+	 * For classes that relay messages to this logger on behalf of other code. The log then names
+	 * the caller of the relay instead of the relay itself. Debug, info, warn and trace can be
+	 * switched off here as well.
+	 *
+	 * @param relayClass full name of the class whose method makes this call; for an inherited
+	 *                   method that is the class declaring it
+	 * @param th may be null, for no stack trace
+	 */
+	public void log(String relayClass, Level level, Object msg, Throwable th) {
+		if (isOn(level)) {
+			wrappedLogger.logIfEnabled(relayClass, level, null, getLogName() + msg, th);
+		}
 	}
 
 	public org.apache.logging.log4j.Logger getWrappedLogger() {
 		return wrappedLogger;
+	}
+
+	private void log(Level level, Throwable th) {
+		// Checked before the throwable is touched, so a switched off logger never reads its
+		// message.
+		if (isOn(level)) {
+			log(level, th.getMessage(), th);
+		}
+	}
+
+	private void log(Level level, Object msg, Throwable th) {
+		log(FQN, level, msg, th);
+	}
+
+	/**
+	 * Error and fatal are on whatever loggingEnabled says; the less severe levels only while it is
+	 * true. The level set in log4j2 is checked separately, by wrappedLogger.
+	 */
+	private boolean isOn(Level level) {
+		// isMoreSpecificThan is also true for the same level
+		return loggingEnabled || level.isMoreSpecificThan(Level.ERROR);
 	}
 
 	private String getLogName() {
